The start-up sync tests leave gaps around the no-network path. The first test checks only that the dialog's exit button is labelled "Keluar". Nothing confirms that tapping it really closes the activity. The test name says a failed first run counts as a first run again, yet nothing checks that a later launch with the service reachable actually recovers and stores the data. The quiet re-sync test also checks for duplicates only among stations and hot routes, not cities or locations. These behaviours should be covered so that regressions in the offline start-up path are caught.

The file drives MainActivity through Robolectric in three situations. It covers an unreachable network, a first launch against the running web service, and a launch that is already synced. The offline test points the proxy at a closed port and then idles the looper until ShadowAlertDialog reports a dialog. It asserts the positive button text "Keluar" and that Prefs.getBoolean(activity, "first_time_run") is false. The header comment says the positive button "exits", but the test never presses it. A dialog whose exit button is wired to nothing, or to the wrong handler, would still pass.

The test name is firstLaunchWithoutNetworkOffersExitAndCountsAsFirstRunAgain. "Counts as first run again" is a promise about the next launch, but the test proves only that a flag stays false. Whether the app then behaves like a first run is never exercised. Suppose the activity wrote partial data or set some other marker on failure. The next launch might skip the full sync even though the flag looks right, and nothing here would notice.

In the second test, the comment on the later launch says it must not "raise the station or hot route counts". The file header says the later launch syncs again "without showing a dialog or duplicating rows". Only getAllStation and getAllHotRoute are rechecked after the second setupActivity. Cities and locations go through the same sync, and the first sync checks them as 4 and 6. A re-sync that appended cities or locations instead of replacing them would slip through.

I want three new or sharpened checks, all on the same start-up sync behaviour. The first presses the exit button and expects the activity to finish. The second runs a failed offline launch and then a launch with the service up, and expects the full data set. The third makes the quiet re-sync recheck every table the first sync fills.

Two tests will now need the "wait for the no-network dialog" step, and the original test uses it too. So I move the idleUntil with its anonymous Callable into a private static helper next to favouriteList, and have it return ShadowAlertDialog.getLatestAlertDialog(). The comment about the asynchronous failure moves onto the helper's Javadoc, so it stays true. I also considered copying the block into each test. That would repeat the explanation three times, and a change in how the dialog is detected would have to be made in three places. The helper declares throws Exception, because it calls TestSupport.idleUntil the same way the test methods do, and they all declare throws Exception.

For the exit test I use activity.isFinishing(). It is plain Activity API and needs no extra shadow. I assert it is false before the click, so the later true must come from the button and not from some earlier failure path. Then I call dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and assert it is true. This assumes the exit handler ends the activity with finish(), which the word "exits" in the header suggests. If it instead killed the process, the test runner would be the victim, so it is probably finish(). The assertion needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

For the recovery test, the order of calls matters. The offline launch comes first, via proxyToClosedPort. I wait for the dialog and assert first_time_run is still false on that activity. Only then do I call TestSupport.startWebService() and TestSupport.countSyncs(). Taking the counter after the failed launch means awaitSyncs(syncs, 1) waits for the second launch's sync. A finished-but-failed first sync cannot satisfy it, whether or not countSyncs counts failures. startWebService probably redirects the proxy to the service, which replaces the closed-port setting. That still has to be checked against TestSupport, because the two have never been called in one test before.

After that sync I expect exactly what the clean first launch produces: 4 cities, 6 stations, 6 locations, 3 hot routes, and 3 entries in the favourites adapter of the new activity. I take the DatabaseHelper from the offline activity. getInstance is a singleton accessor, so the same helper sees the second launch's rows. Reusing the clean launch's numbers is deliberate. If the failed run had left something behind, such as a partial city list, the counts would differ or duplicate, and the test would show it.

I chose not to assert that the database is empty right after the offline launch. That is probably true, but nothing in this file states it. Asserting it could break on an innocent seed row, which has nothing to do with recovery. The post-recovery counts already catch duplicates.

Here are concrete values. Take a later launch that wrongly appends cities. Today the second test still passes after awaitSyncs(syncs, 2), because only stations (6) and hot routes (3) are rechecked, even if getAllCity().size() has become 8. With the new lines, assertEquals(4, db.getAllCity().size()) fails with expected 4 but was 8. The same holds for locations at 6 against 12. Now take an offline first run that wrongly marks the data as synced. The present offline test passes as long as the flag is false. The new recovery test would then see a cityless database after the second launch. assertEquals(4, ...) would report 0, or whatever was left behind.

The second test's comment changes to list the city, station, location and hot route counts, so it matches the assertions below it. The file header gains a sentence saying that first_time_run being left false makes a later launch with the service running count as a first run again and store the data. Its case count drops the word "three", since the file now has more tests. The tapping test and the favouriteList helper are untouched.

None of this loosens an existing check. The "Keluar" label assertion, the first_time_run assertion, the latitude text "-6.1767", the dialog baseline and all existing counts stay as they are. The only structural change to the original offline test is that the wait goes through the helper. The helper runs the same idleUntil with the same condition and returns the same dialog.

@@ -1,9 +1,10 @@
 /*
- * Covers MainActivity's start-up sync in three cases. With the network unreachable, the first
- * launch shows a dialog whose positive button exits, and first_time_run is left false. With the
- * web service running, the first sync stores cities, stations, locations and hot routes, and the
- * favourites list shows the hot routes. A later launch syncs again without showing a dialog or
- * duplicating rows. countSyncs and awaitSyncs let the test wait for the first and then the second
+ * Covers MainActivity's start-up sync. With the network unreachable, the first launch shows a
+ * dialog whose positive button exits, and first_time_run is left false, so a later launch with the
+ * web service running counts as a first run again and stores the data. With the web service
+ * running, the first sync stores cities, stations, locations and hot routes, and the favourites
+ * list shows the hot routes. A later launch syncs again without showing a dialog or duplicating
+ * rows in any table. countSyncs and awaitSyncs let the test wait for the first and then the second
  * finished sync. The last test starts from a synced launch and taps a favourite to fill the search
  * form.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -48,18 +50,46 @@
 		// The three action bar tabs exist as soon as setupActivity returns, before any network
 		// answer.
 		assertEquals(3, activity.getActionBar().getTabCount());
-		// The no-network dialog follows an asynchronous failure, so the looper is idled until a
-		// dialog exists instead of being checked at once.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitNoNetworkDialog();
 		// The dialog's positive button is the exit choice; its label is compared as text.
 		assertEquals("Keluar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(Prefs.getBoolean(activity, "first_time_run"));
+	}
+
+	@Test
+	public void confirmingTheNoNetworkDialogFinishesTheActivity() throws Exception {
+		TestSupport.proxyToClosedPort();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = awaitNoNetworkDialog();
+
+		// The activity is still running while the dialog waits, so finishing can only come from
+		// the tap on the exit choice.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launchAfterAFailedFirstRunStoresTheServiceData() throws Exception {
+		TestSupport.proxyToClosedPort();
+		MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+		awaitNoNetworkDialog();
+		assertFalse(Prefs.getBoolean(offline, "first_time_run"));
+		DatabaseHelper db = DatabaseHelper.getInstance(offline);
+
+		// The service and the sync counter are only set up after the failed launch, so the
+		// counter waits for the second launch's sync alone.
+		TestSupport.startWebService();
+		AtomicInteger syncs = TestSupport.countSyncs();
+		MainActivity online = Robolectric.setupActivity(MainActivity.class);
+		TestSupport.awaitSyncs(syncs, 1);
+
+		// The recovered launch must end with the same data as a clean first launch.
+		assertEquals(4, db.getAllCity().size());
+		assertEquals(6, db.getAllStation().size());
+		assertEquals(6, db.getAllLocation().size());
+		assertEquals(3, db.getAllHotRoute().size());
+		assertEquals(3, favouriteList(online).getAdapter().getCount());
 	}
 
 	@Test
@@ -79,12 +109,14 @@
 		assertEquals(3, favouriteList(activity).getAdapter().getCount());
 
 		// The count of dialogs shown so far is the baseline: the second launch's sync must add
-		// none, and must not raise the station or hot route counts.
+		// none, and must not raise the city, station, location or hot route counts.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Robolectric.setupActivity(MainActivity.class);
 		TestSupport.awaitSyncs(syncs, 2);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(4, db.getAllCity().size());
 		assertEquals(6, db.getAllStation().size());
+		assertEquals(6, db.getAllLocation().size());
 		assertEquals(3, db.getAllHotRoute().size());
 	}
 
@@ -112,4 +144,18 @@
 	private static ListView favouriteList(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.list_favorite);
 	}
+
+	/**
+	 * The no-network dialog follows an asynchronous failure, so the looper is idled until a dialog
+	 * exists instead of being checked at once.
+	 */
+	private static AlertDialog awaitNoNetworkDialog() throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
